Every formula wrapper takes its text color and background from the shared library settings at the moment the text is parsed. There is no way to give one formula its own color, for example to highlight a single scale label or draw it on a differently colored panel. Even changing the shared settings does nothing for an existing formula, because setting the same text again returns early and keeps the old image. Each formula should be able to take its own text color and background, with the shared settings still used when none is given. Changing either should take effect immediately.

Today the wrapper builds everything inside `setText`. It returns early when the text equals `m_text`. Otherwise it stores the text, calls `Parser.setDefaultColor(GraphLibData.scaleColor)`, parses, sets `GraphLibData.bgColor` as the block background and renders the image with `m_parser.createBlockImage`. Both colors are read from the shared library data and nowhere else. The wrapper has no state of its own that could change them.

That leaves two gaps. A caller that wants one formula in a different color has no per-instance hook. Changing `GraphLibData.scaleColor` would recolor every formula parsed afterwards, not just one. It also would not reach formulas that already exist: `setText` with unchanged text returns before parsing, so the cached `m_image` keeps the old colors. Reparsing with new colors needs an entry point that does not depend on the text having changed.

The plan is to give each block two optional colors, a text color and a background, held in private `Color` fields that start as null. Null means "use the shared setting", so every existing caller gets exactly today's behaviour. The scale drawer builds its formula with a label and a metafile, and the parser test compares sizes and paints at an offset. Neither ever sets a color, so both still parse with `GraphLibData.scaleColor` and `GraphLibData.bgColor`. Public `setColor`, `getColor`, `setBackground` and `getBackground` expose the fields. The getters return the override as stored, which may be null, rather than the effective color. That way a caller can tell whether a block follows the shared defaults.

To make a color change take effect, the parse-and-render part of `setText` moves into a private `rebuild` method that works on `m_text`. `setText` keeps its early return for unchanged text, stores the text and calls `rebuild`. The color setters compare the new value with the stored one, treating null as equal to null. They return early when nothing changes and otherwise store the value and call `rebuild`. I prefer this to a public "refresh" method: the caller then only states the wanted colors and never has to remember a second call. It also keeps the wrapper's existing rule that an unchanged input means no reparse.

I also considered using the unused `metafile` or `exe_class` constructor parameters to carry colors. That would change what those arguments mean for current callers. Adding more constructor overloads would multiply an already long chain. Setters fit better, because the scale drawer keeps its formula alive and calls `setText` on it later, so colors set once apply to every later text.

Inside `rebuild` the text color passed to `Parser.setDefaultColor` becomes `m_color` when it is non-null and `GraphLibData.scaleColor` otherwise. The background becomes `m_background` or `GraphLibData.bgColor` in the same way. `Parser.setDefaultColor` is static, so the value is shared across parsers. Since every block sets it immediately before its own parse, one block's override does not leak into the next block's parse. The zero-size check stays as it is, and so does the error path. The fallback formula still forces its gray with `\color{808080}` and still does not set a background, so its look does not change.

One behaviour around errors shifts slightly, and the catch comment has to say so. `m_text` still holds text that failed to parse, so calling `setText` with the same text still does not retry. Changing a color now reruns `rebuild` on that stored text, so it will try to parse it again and, for the same bad text, land on the gray error formula again. That is harmless and consistent: a color change always means "rebuild what I have". The comment should mention that only `setText` skips the retry.

Field initializers run before the constructor body, so both overrides are already null when the constructor's first `setText` runs. That call always parses, because `text.equals(null)` is false, and with null overrides it uses the shared colors. By the time any setter can be called, `m_text` is non-null, so `rebuild` never parses a null string.

Take "E_{k} = m v^2/2" as an example. Today it is parsed once in `GraphLibData.scaleColor` on `GraphLibData.bgColor`. Calling `setText` with the same string later is a no-op whatever the shared colors are then. With the new lines, `setColor(Color.RED)` stores red, reparses that same text with red as the default color and replaces `m_image`. The size reported by `getSize` stays the same, since color does not affect layout. A second `setColor(Color.RED)` returns early, and `setColor(null)` reparses with the shared scale color again. With "\italic{", the error formula is shown both before and after a color change, and the size still equals that of "parse \: error".

A test should check that a block with no overrides has the same size as a freshly parsed block. It should check that after `setColor` the size is unchanged and `getColor` returns the given color, and that `setBackground(null)` makes `getBackground` null again. If pixel checks are practical, it should also check that painting after `setColor` produces pixels in the new color where the default color used to be. The file-header comment also needs a sentence about the per-block colors, since it currently says only `setText` reparses and rebuilds the image. The change also needs the `java.awt.Color` import.

@@ -1,10 +1,12 @@
 /*
  * Wraps a formula text, its parsed Block and the rendered Image. setText reparses and rebuilds the
- * image. paint draws the cached image at the stored location only while visible. Size and ascent
- * queries read the current Block.
+ * image. Optional per-block text and background colors override the shared GraphLibData colors;
+ * changing either also reparses and rebuilds the image. paint draws the cached image at the stored
+ * location only while visible. Size and ascent queries read the current Block.
  */
 package daltevex.graphLib2;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -24,6 +26,8 @@
   private int locx = 0;
   private int locy = 0;
   private boolean isVisible;
+  private Color m_color = null; // цвет формулы, null - GraphLibData.scaleColor
+  private Color m_background = null; // цвет фона, null - GraphLibData.bgColor
 
   public void setLocation(int x, int y) {
     locx = x;
@@ -79,6 +83,32 @@
     isVisible = visible;
   }
 
+  public void setColor(Color color) {
+    // An unchanged color skips reparsing and image rebuilding.
+    if (color == null ? m_color == null : color.equals(m_color)) {
+      return;
+    }
+    m_color = color;
+    rebuild();
+  }
+
+  public Color getColor() {
+    return m_color;
+  }
+
+  public void setBackground(Color background) {
+    // An unchanged background skips reparsing and image rebuilding.
+    if (background == null ? m_background == null : background.equals(m_background)) {
+      return;
+    }
+    m_background = background;
+    rebuild();
+  }
+
+  public Color getBackground() {
+    return m_background;
+  }
+
   public Dimension getSize() {
     return new Dimension(m_block.getSize());
   }
@@ -97,11 +127,19 @@
       return;
     }
     m_text = text;
+    rebuild();
+  }
+
+  /**
+   * Reparses m_text with the current colors and rebuilds the image.
+   */
+  private void rebuild() {
     try {
-      // The default color is set on Parser before each parse.
-      Parser.setDefaultColor(GraphLibData.scaleColor);
+      // The default color is set on Parser before each parse; a per-block color overrides the
+      // shared scale color.
+      Parser.setDefaultColor(m_color != null ? m_color : GraphLibData.scaleColor);
       m_block = m_parser.parse(m_text);
-      m_block.setBackground(GraphLibData.bgColor);
+      m_block.setBackground(m_background != null ? m_background : GraphLibData.bgColor);
       Dimension d = m_block.getSize();
       // A block with zero width or height leaves no image, so paint draws nothing.
       if (d.width > 0 && d.height > 0) {
@@ -113,7 +151,7 @@
     }
     catch (Exception e) {
       // Any failure shows a gray parse-error formula. m_text already holds the failed text, so
-      // setting the same text again does not retry.
+      // setting the same text again does not retry; changing a color does retry.
       try {
         m_block = m_parser.parse(
             "\\color{808080} {parse \\: error}");
